An ENC cell can only be identified by its full file path today. Applications that list or label charts need the short cell name, such as US5WA22M, and must each parse it from the path themselves. Let a cell report its own name directly.

The cell exposes getPath, which hands back whatever the core object holds, and the next public getter is already the one for the dataset. Nothing in between gives the short identifier that people use for a chart. By ENC convention that identifier is the file name of the base cell without its .000 extension, so the information is present but wrapped in directories and a suffix. Each application that wants a label has to unwrap it, and each can treat separators or dots slightly differently.

I add getName next to getPath and derive the value from the path on each call. The name is fully determined by the path, so a separate field would only be a second copy to keep in step. I also prefer not to assume that the core class offers a name of its own; that would have to be checked first. java.io.File takes care of the directory part using the platform's separator rules, which suits a path that refers to a local file and costs one standard import.

With a path of /charts/US5WA22M.000, getPath returns that whole string, and a caller has no shorter form to ask for. With the new method the same cell also answers US5WA22M, while getPath keeps returning the full string. A bare US5WA22M.000 gives the same name, and a file name without any dot comes back whole. Only the last dot counts, so A.B.000 becomes A.B, and a dot in first position is not treated as the start of an extension.

The core probably always has a path for a cell, but I cannot be sure of that for one built from a dataset, so a null path yields an empty string, which is safe to put in a label. Tests should pin down the full path, the bare file name, the name without an extension and an unchanged getPath result.

@@ -10,6 +10,8 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.io.File;
+
 import javafx.beans.property.ReadOnlyObjectProperty;
 
 /**
@@ -70,6 +72,23 @@
    */
   public final String getPath() {
     return mCoreENCCell.getPath();
+  }
+
+  /**
+   * Returns the name of this cell, which is the file name of its path without the extension. For
+   * example, the name is "US5WA22M" if the path ends in "US5WA22M.000".
+   *
+   * @return the name of this cell, or an empty string if this cell has no path
+   */
+  public final String getName() {
+    String path = getPath();
+    if (path == null) {
+      return "";
+    }
+    String fileName = new File(path).getName();
+    int extensionStart = fileName.lastIndexOf('.');
+    // A dot in first position belongs to the name and does not start an extension.
+    return (extensionStart > 0) ? fileName.substring(0, extensionStart) : fileName;
   }
 
   /**
